The task executor can say how many resources are in use, but not whether callers are queuing for one of them. A project with a single running task looks the same as one with many callers stuck behind it. For a given resource, callers should be able to ask how many tasks have not started yet, with zero for an idle or null resource. Execution itself must stay as it is.

The only figure the executor gives out today is the size of resourceLocks, which is the number of distinct keys. Suppose three callers arrive with the same project and the first is running its task. The map holds one entry, so the answer is 1, exactly as if the first caller were alone. The information half exists already: each Lock has a counter that enter raises before the caller blocks on the monitor. But the counter mixes callers that are running with callers that are blocked, and nothing hands it out.

The cheap route would be to publish the counter and let people subtract one. That breaks on nested calls. Java monitors are reentrant, so a task that calls execute again with its own key goes straight through, and the counter reads 2 although nobody is waiting. Subtracting one would report a phantom waiter. So I want a second number in Lock, running, raised once a caller has the monitor, with waiting defined as counter minus running. In the nested case that is 2 minus 2, which gives 0. In the three-caller case it is 3 minus 1, which gives 2, while the count of used resources stays 1.

The mark has to be made inside the synchronized block of execute, since only there has the caller stopped waiting. I put it first inside the try, so the finally that calls returnLock covers it as well. Lowering both numbers in release keeps them in step, because a caller reaches returnLock only after it has been marked. A task that throws is therefore accounted for like one that returns. The mark takes the resourceLocks monitor while holding the key's own monitor. This should add no new lock order, as returnLock is called from the same position and probably takes the map's monitor too.

There is a short moment when a thread owns the key's monitor but has not been marked yet, and it still counts as waiting then. That is harmless if the documented meaning is "task has not started yet", so I word the Javadoc that way. The result is a snapshot and can be out of date as soon as it is returned, which suits monitoring but not deciding whether execute would block. A key without an entry gives 0. Null also gives 0, because a HashMap lookup of null is legal and null should never be stored as a key here.

Existing callers, such as the one that runs test processing with the project as key, notice nothing: execute keeps its signature, its result and its exceptions. A test should hold one task on a latch, start two more on the same key, and poll until the new count reaches 2, then release the latch and expect 0 at the end. It should also pin the nested call at 0, a different key at 0 while the first is busy, and 0 after a task that throws.

@@ -30,6 +30,7 @@
         // The finally block lowers the counter even when the task throws.
         synchronized (getLock(o)) {
             try {
+                startRunning(o);
                 return task.runWRet();
             } finally {
                 returnLock(o);
@@ -43,6 +44,26 @@
     public int getUsedResourcesCount() {
         synchronized (resourceLocks) {
             return resourceLocks.keySet().size();
+        }
+    }
+
+    /**
+     * The value is a snapshot and may be outdated as soon as it is returned. Nobody ever waits for a null resource,
+     * because its tasks run without locking.
+     *
+     * @return number of callers whose task for the given resource has not started yet
+     */
+    public int getWaitingCount(Object o) {
+        synchronized (resourceLocks) {
+            Lock lock = resourceLocks.get(o);
+            return lock == null ? 0 : lock.getWaiting();
+        }
+    }
+
+    // must be called with the monitor of the resource's lock held
+    private void startRunning(Object o) {
+        synchronized (resourceLocks) {
+            resourceLocks.get(o).start();
         }
     }
 
@@ -70,13 +91,24 @@
 
     private static class Lock {
         private int counter = 0;
+        // counted callers that got the monitor, more than one only for nested calls of one thread
+        private int running = 0;
 
         public void enter() {
             counter++;
         }
 
+        public void start() {
+            running++;
+        }
+
         public void release() {
+            running--;
             counter--;
+        }
+
+        public int getWaiting() {
+            return counter - running;
         }
 
         public boolean isUsed() {
